The service agreement screen shows only the header until the server answers, and it gives no sign that anything is loading. If the answer is empty, or never arrives, the body stays blank and there is nothing the user can do short of leaving and coming back. A refresh on return that comes back empty also wipes out agreement text that was already on screen. The screen should say it is loading while it has no text, and offer a tap to retry when the answer is empty or too slow. Text already shown should survive an empty refresh.

Today the screen is built in two stages. onCreate calls initViewGroup, which sets up a ScrollView holding a vertical contentLayout, and then initTopView, which adds the title line and the divider caption. The body only appears when initContentView is called. That method creates the text view on first use, turns a null text into an empty string and sets it. The request is posted from onResume through getAgreeContent, and ServiceAgreementCallback hands the HTML-stripped text back, or null when the content is missing.

So between onCreate and the callback, the user sees a header and a grey void. There is no indicator. When the server returns nothing, initContentView creates an empty StyledTextView and the void stays. The callback probably only calls back on a successful response. If that is so, a network failure leaves the screen in the same state forever. Nothing on the screen can be tapped to try again, and the only way to retry is to leave and re-enter, because onResume refetches.

That refetch has a second effect. The comment in getAgreeContent says coming back fetches the agreement again "instead of keeping the earlier text". In practice that means a return visit whose answer is null or blank replaces good text with an empty string. The user has already read the agreement once. They should not lose it to a bad refresh.

The fix I want is a status line that lives under the header and sits alongside the body rather than replacing the layout. I build it once, in a new initStatusView called from onCreate right after initTopView. Because it is added to contentLayout before the lazily created contentView, it lands between the header and the body. It starts GONE. It is centred, grey (#999999) and at the body's text size, so it reads as secondary text. Its click listener calls getAgreeContent, which makes the line itself the retry button.

A small showStatus(text, retryable) sets the message and shows the line. It toggles clickable, so a "loading" message cannot be tapped into a second request while a "retry" message can. It also hides the body view if one exists. Calling setOnClickListener once makes the view clickable. Later setClickable(false) calls override that, and a non-clickable view does not dispatch clicks, so there are no double taps during loading.

Whether content is on screen is tracked with a boolean field, hasContent, rather than by reading text back from the view. Every status decision hangs on this flag. getAgreeContent shows the loading message only when hasContent is false. That way a refresh on return keeps the current text visible and updates quietly when the answer arrives.

For the case where no answer comes, I use a Handler with a timeoutTask runnable posted for TIMEOUT_MILLIS (15000 ms) each time getAgreeContent runs. Any earlier pending timeout is removed first, so repeated resumes or retry taps never stack timers. When it fires, it shows "加载失败，点击重试" only if hasContent is still false. On a refresh with text already on screen, a timeout changes nothing. initContentView removes the pending timeout as its first step. If a slow answer arrives after the timeout has already switched to the retry message, the content simply replaces it: the body becomes visible and the status line goes GONE. onDestroy also removes the callback, so the runnable does not touch views after the activity is gone.

initContentView is reordered so the empty check comes before the body view is created. A null text still becomes "". If the trimmed text is then empty, the method returns early. When nothing was shown before, it first shows "暂无协议内容，点击重试" as a tappable status. When something was shown before, it leaves the old text alone. Only non-empty text reaches the lazy creation block. After setText, it makes the body visible, hides the status line and sets hasContent. The lazy creation itself is unchanged: still one body view, created once, with the same padding, colour, size and line spacing. The comments about null handling and about refreshing become false, so I rewrite them, and I update the file header to describe the status line and the keep-on-empty rule.

I considered skipping the refetch in onResume once content is loaded. That would remove the refresh-wipes-text problem too. But the comments make it clear the refetch on return is intended, so that the text stays current. Keeping the refresh and ignoring only empty answers keeps that intent. I also considered a ProgressBar for loading. A single reusable text line covers loading, empty and failure with one view and one click target. It also matches the plain StyledTextView style used everywhere else here.

The ServiceAgreementCallback call site still compiles: initContentView keeps its String signature and public visibility. getAgreeContent stays public with the same request URL and params (appcode, uid, type 2), so the server sees exactly the same request. SetItemClickListener only starts the activity and is unaffected. The only new import is android.os.Handler, from the platform.

Example one is a first visit where the callback passes null. Under the present lines, contentView is created, setText("") runs, and the user sees the header over a blank area. Under the new lines, the status shows "正在加载…" from getAgreeContent until the callback. Then text becomes "", the trimmed length is 0, hasContent is false, and the status reads "暂无协议内容，点击重试" with no body view created. Tapping it shows "正在加载…" again and reposts.

Example two is a first visit that returns "第一条 服务条款", followed by a return visit that returns null. Under the present lines, the return visit blanks the body. Under the new lines, the first answer shows the text and sets hasContent. On return, no loading message appears, the timer is posted, and the null answer takes the early return with the text intact. If the return visit's request never completes, the timeout fires, sees hasContent true and does nothing.

A test should pin down several behaviours. The status is visible with the loading text after onResume and before any callback. An empty or null first answer leaves the body uncreated and the status clickable. A non-empty answer hides the status and shows the body. An empty answer after a good one keeps the good text. Advancing the main looper past 15 seconds with no answer shows the failure text, and a late answer after that still shows the content. Another test should check that while loading, the status is not clickable.

@@ -1,16 +1,19 @@
 /*
  * Shows the service agreement screen: a title line and divider caption at the top, with the
  * agreement text fetched from the server below them. onCreate sets the title bar text, then builds
- * a ScrollView that wraps a vertical contentLayout, and then adds the header to it. Each onResume
- * posts a request with appcode, uid and type, handing this activity to ServiceAgreementCallback.
- * initContentView takes the text to show; it creates the text view under the header once and only
- * replaces its text on later calls. initViewGroup must run first, because every other builder adds
- * views to contentLayout.
+ * a ScrollView that wraps a vertical contentLayout, adds the header to it and then a status line
+ * below the header. Each onResume posts a request with appcode, uid and type, handing this activity
+ * to ServiceAgreementCallback. While no agreement text has arrived the status line says it is
+ * loading; if the server answers with nothing, or no answer comes within the timeout, it offers a
+ * tap to retry. initContentView takes the text to show; it creates the text view under the header
+ * once and only replaces its text on later calls, and a blank answer never wipes out text already
+ * shown. initViewGroup must run first, because every other builder adds views to contentLayout.
  */
 package com.zennerel.mc;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,20 @@
 public class M2_ServiceAgreementActivity extends BaseActivity {
 	private LinearLayout contentLayout;
 	private StyledTextView contentView;
+	private StyledTextView statusView;
+	// True once non-empty agreement text has been shown in contentView.
+	private boolean hasContent=false;
+	private static final long TIMEOUT_MILLIS=15000;
+	private final Handler handler=new Handler();
+	private final Runnable timeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			// Only offer a retry when there is nothing to read; a slow refresh keeps the old text.
+			if(!hasContent){
+				showStatus("加载失败，点击重试", true);
+			}
+		}
+	};
 
 	/*
 	 * 初始化视图组
@@ -53,19 +70,38 @@
 	 * 获取内容
 	 */
 	public void getAgreeContent(){
+		if(!this.hasContent){
+			this.showStatus("正在加载…", false);
+		}
+		// Restart the timeout so repeated resumes or retries never leave more than one pending.
+		this.handler.removeCallbacks(this.timeoutTask);
+		this.handler.postDelayed(this.timeoutTask, TIMEOUT_MILLIS);
+		
 		Map params=new HashMap<String, Object>();
 		params.put("appcode",AppConfig.appCode);// @param  appcode标识
 		params.put("uid",AppConfig.getUserId(context));
 		params.put("type",2);
 		
-		// Because this runs from onResume, coming back to the screen fetches the agreement again
-		// instead of keeping the earlier text.
+		// Because this runs from onResume, coming back to the screen fetches the agreement again;
+		// the earlier text stays visible until a non-empty answer replaces it.
 		new HttpClient().requestResponseByMap(HttpClient.POST,
 				"http://android.api.example/index.php/v1.1.7/beautyparlor/barticle", params,new ServiceAgreementCallback(this));
 	
 	}
 	
 	public void initContentView(String text){
+		this.handler.removeCallbacks(this.timeoutTask);
+		// A null response text becomes empty. An empty answer shows a retry prompt when nothing
+		// is on screen yet, and otherwise leaves the text already shown in place.
+		if(text==null){
+			text="";
+		}
+		if(text.trim().length()==0){
+			if(!this.hasContent){
+				this.showStatus("暂无协议内容，点击重试", true);
+			}
+			return;
+		}
 		// Lazy creation keeps exactly one body view below the header; a second response updates
 		// the same view rather than stacking another one.
 		if(this.contentView==null){
@@ -77,12 +113,43 @@
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.contentLayout.addView(this.contentView, lp);
 		}
-		// A null response text becomes empty, so the body shows blank instead of failing in
-		// setText.
-		if(text==null){
-			text="";
-		}
 		this.contentView.setText(text);
+		this.contentView.setVisibility(View.VISIBLE);
+		this.statusView.setVisibility(View.GONE);
+		this.hasContent=true;
+	}
+	
+	/*
+	 * 初始化状态提示
+	 */
+	private void initStatusView(){
+		this.statusView=new StyledTextView(context);
+		this.statusView.setGravity(Gravity.CENTER);
+		this.statusView.setTextColor(Color.parseColor("#999999"));
+		this.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
+		this.statusView.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(20), DensityUtil.dip2px(12), DensityUtil.dip2px(20));
+		this.statusView.setVisibility(View.GONE);
+		this.statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAgreeContent();
+			}
+		});
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.contentLayout.addView(this.statusView, lp);
+	}
+	
+	/*
+	 * 显示状态提示，retryable为true时点击重新获取
+	 */
+	private void showStatus(String text, boolean retryable){
+		this.statusView.setText(text);
+		// Not clickable while loading, so a tap cannot post a second request.
+		this.statusView.setClickable(retryable);
+		this.statusView.setVisibility(View.VISIBLE);
+		if(this.contentView!=null){
+			this.contentView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -133,10 +200,13 @@
 		// which only exists after it.
 		this.initViewGroup();
 		this.initTopView();
+		// The status line sits under the header and above the body, which is added later.
+		this.initStatusView();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		this.handler.removeCallbacks(this.timeoutTask);
 		super.onDestroy();
 	}
 	@Override
